A ViewLink widget can bring down the app when a size attribute carries a value it cannot read. If an event sets "x", "y", "width" or "height" to something that is not a plain whole number, the layout task on the UI thread fails. Surrounding blanks, an empty value or a typo all count. A negative width or height is applied as if it were a size. A linked page whose stored base width or height is zero makes scaling divide by zero. Such values should be logged and ignored, and the remaining attributes should keep working.

The layout work in onAttributeChanged is posted to the UI thread. For the four numeric attributes, that task calls Integer.parseInt(value) straight on the incoming string. The comment above it even says that Integer.parseInt throws on a non-numeric value. Nothing catches that NumberFormatException. It is thrown inside a Runnable on the UI thread, so it probably ends the process rather than just dropping one attribute. Values come from events and configured actions, so a stray blank or a mistyped number is entirely possible. Integer.parseInt does not trim, so a value such as " 120 " for "x" fails the same way as "abc".

A second weak spot sits in the same branches. A negative width or height is accepted and passed to scaleSize or scale before it lands in the layout params. On Android, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT flags. The widget's own scaler probably passes those through unchanged. So a "width" of "-1" would quietly stretch the embedded page across its parent, and other negatives give a meaningless size. Negative x and y are different: a negative margin is a legitimate way to push the page partly off screen, so I keep allowing them.

The third gap is in ScaledLayout. scaleWidth divides by viewDefinition.getBasePageWidth(), and scaleHeight divides by getBasePageHeight(). scaleFloat divides by both. Today only a null viewDefinition is treated specially. If a stored page probably lacks a base size, so that the getter yields 0, building the page throws ArithmeticException from integer division.

For the attributes, I parse the value once, before the if chain, and only when the id is one of the four numeric ones. A small static helper trims the value and parses it. It rejects null, unparsable text, and negative numbers for width or height. It returns null in every rejected case after logging through Log.logWithoutThrowable with LogCategory.CONFIGURATION, the same call and category setView already uses for an unknown view. When the helper returns null, the task returns early from its synchronized block. That skips requestUpdate, which is right, since nothing changed. The branches then compare against and apply the single parsed int instead of calling Integer.parseInt up to three times each.

I considered wrapping the whole task body in a try/catch for NumberFormatException. That would hide the real issue, and it would not catch negative sizes. It would also risk swallowing unrelated failures from rebuildView. Parsing up front keeps each branch simple, and it makes the rejection rule explicit per attribute. The base handler, super.onAttributeChanged, is called outside the posted task and keeps receiving the attribute as it is. Whatever it does with the raw value is unchanged.

For ScaledLayout, I treat a non-positive base size like an unresolved view. scaleWidth returns the width unscaled when the base width is not positive, and scaleHeight does the same for height. scaleFloat falls back to super.scaleFloat when either base dimension is not positive, because it needs both ratios. scaleSize and scalePercent take the minimum of the two helpers. With only one bad base dimension, they still get the properly scaled other side, or the unscaled value when that is smaller. That is a reasonable fit rather than a crash. I prefer this to substituting some default base size, because there is no meaningful default to pick. "Leave it unscaled" is already the documented behaviour for a missing definition.

Here are a couple of concrete cases. Take a "width" event with value "abc". Today the posted task throws NumberFormatException on the UI thread. Afterwards the helper logs that the width attribute was ignored with value abc, the task returns, and the widget keeps its width. Take an "x" event with " 120 " while getX() is 80. Today it throws. Afterwards it parses to 120, which differs from 80, so leftMargin becomes scaleSize(120), setX(120) runs and the layout is requested, with no full update, as before. A "height" of "-5" used to become the layout height; now it is logged and ignored.

On the scaling side, suppose a scaled widget width is 400 and the base page width is 0. scaleWidth(100) today computes 100 * 400 / 0 and throws. Afterwards it returns 100. If the base height is a normal 600 and the scaled height is 300, scaleHeight(100) is 50. scaleSize then gives min(100, 50) = 50. scaleFloat skips the percentage computation entirely and returns the plain scaled float.

Edge cases for tests are as follows. Cover null, empty and whitespace-only values, all of which are rejected. A value of "0" for width stays accepted as a real zero size. Leading or trailing blanks around valid numbers are now accepted. Values beyond int range are rejected, because parseInt throws for them. Negative x and y still apply. A repeated valid value still does nothing, because the comparisons against getX, getY, getWidth and getHeight are unchanged. A test should pin down that an invalid value leaves getWidth and the layout params untouched and triggers no rebuildView. It should also check that ScaledLayout with a zero base width or height returns values without throwing.

I also update the comments that become inaccurate. The comment on the numeric attributes no longer says parseInt throws; it describes the new trimming and rejection. The scaleWidth javadoc and the scaleFloat comment now mention the non-positive base size fallback. The scaleHeight javadoc already says "Same as scaleWidth", so it stays correct.

@@ -104,9 +104,18 @@
 	    			return;
 	    		}
    	    		// Numeric attributes act only when they differ from the current value, so a
-   	    		// repeated "width" of 200 does nothing; Integer.parseInt throws on a non-numeric
-   	    		// value. All but an x move also request a full update.
+   	    		// repeated "width" of 200 does nothing. Blanks around a number are ignored; a
+   	    		// value that is not a whole number, or a negative width or height, is logged and
+   	    		// dropped here. All but an x move also request a full update.
    	    		boolean updateAll = false;
+	    		int number = 0;
+	    		if ("x".equals(id) || "y".equals(id) || "width".equals(id) || "height".equals(id)) {
+	    			Integer parsed = parseAttributeNumber(id, value);
+	    			if (parsed == null) {
+	    				return;
+	    			}
+	    			number = parsed.intValue();
+	    		}
 	    		if ("visible".equals(id)) {
 	    			if ("true".equals(value) && !isVisible()) {
 	    				updateAll = true;
@@ -116,25 +125,25 @@
 	    				updateAll = true;
 	    				setVisible(false);
 	    			}
-	    		} else if ("x".equals(id) && (getX() != Integer.parseInt(value))) {
-	    			((RelativeLayout.LayoutParams) viewLayout.getLayoutParams()).leftMargin = scaleSize(Integer.parseInt(value));
-	    			setX(Integer.parseInt(value));
+	    		} else if ("x".equals(id) && (getX() != number)) {
+	    			((RelativeLayout.LayoutParams) viewLayout.getLayoutParams()).leftMargin = scaleSize(number);
+	    			setX(number);
 	    			viewLayout.requestLayout();
-	    		} else if ("y".equals(id) && (getY() != Integer.parseInt(value))) {
-	    			((RelativeLayout.LayoutParams) viewLayout.getLayoutParams()).topMargin = scale(Integer.parseInt(value));
-	    			setY(Integer.parseInt(value));
+	    		} else if ("y".equals(id) && (getY() != number)) {
+	    			((RelativeLayout.LayoutParams) viewLayout.getLayoutParams()).topMargin = scale(number);
+	    			setY(number);
 	    			updateAll = true;
 	    			viewLayout.requestLayout();
-	    		} else if ("width".equals(id) && (getWidth() != Integer.parseInt(value))) {
-	    			((RelativeLayout.LayoutParams) viewLayout.getLayoutParams()).width = scaleSize(Integer.parseInt(value));
-	    			setWidth(Integer.parseInt(value));
+	    		} else if ("width".equals(id) && (getWidth() != number)) {
+	    			((RelativeLayout.LayoutParams) viewLayout.getLayoutParams()).width = scaleSize(number);
+	    			setWidth(number);
 	    			updateAll = true;
 	    			// A new width or height changes the ScaledLayout ratios, so the page is
 	    			// rebuilt rather than only laid out again.
 	    			rebuildView();
-	    		} else if ("height".equals(id) && (getHeight() != Integer.parseInt(value))) {
-	    			((RelativeLayout.LayoutParams) viewLayout.getLayoutParams()).height = scale(Integer.parseInt(value));
-	    			setHeight(Integer.parseInt(value));
+	    		} else if ("height".equals(id) && (getHeight() != number)) {
+	    			((RelativeLayout.LayoutParams) viewLayout.getLayoutParams()).height = scale(number);
+	    			setHeight(number);
 	    			updateAll = true;
 	    			rebuildView();
 	    		} else if ("view".equals(id)) {
@@ -150,6 +159,27 @@
 	    	}
 	   }});
 	   super.onAttributeChanged(attribute);
+	}
+	
+	/**
+	 * Reads the whole number of an x, y, width or height attribute, ignoring surrounding blanks.
+	 * Logs and returns null when the value is missing or not a whole number, or when a width or
+	 * height is negative; negative x and y stay allowed.
+	 */
+	private static Integer parseAttributeNumber(String id, String value)
+	{
+		if (value != null) {
+			try {
+				int number = Integer.parseInt(value.trim());
+				if (number >= 0 || !("width".equals(id) || "height".equals(id))) {
+					return Integer.valueOf(number);
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the log below.
+			}
+		}
+		Log.logWithoutThrowable("ViewLink attribute " + id + " ignored, invalid value " + value, LogCategory.CONFIGURATION);
+		return null;
 	}
 	
 	@Override
@@ -360,11 +390,12 @@
     	
     	/**
     	 * Multiplies before dividing to limit truncation: with a scaled widget width of 400 and a
-    	 * base page width of 800, 100 becomes 100 * 400 / 800 = 50.
+    	 * base page width of 800, 100 becomes 100 * 400 / 800 = 50. A page without a positive
+    	 * base width is left unscaled, as an unresolved view is.
     	 */
     	private int scaleWidth(int width)
     	{
-    		if (viewDefinition == null) {
+    		if (viewDefinition == null || viewDefinition.getBasePageWidth() <= 0) {
     			return width;
     		}
     		return width * ViewLinkWidget.this.scaleSize(ViewLinkWidget.this.getWidth()) / viewDefinition.getBasePageWidth();
@@ -375,7 +406,7 @@
     	 */
     	private int scaleHeight(int height)
     	{
-    		if (viewDefinition == null) {
+    		if (viewDefinition == null || viewDefinition.getBasePageHeight() <= 0) {
     			return height;
     		}
     		return height * ViewLinkWidget.this.scale(ViewLinkWidget.this.getHeight()) / viewDefinition.getBasePageHeight();
@@ -384,8 +415,9 @@
     	@Override
     	public float scaleFloat(int pixelSize)
     	{
-    		// As in scaleWidth and scaleHeight, an unresolved view adds no factor of its own.
-    		if (viewDefinition == null) {
+    		// As in scaleWidth and scaleHeight, an unresolved view, or one without a positive base
+    		// width and height, adds no factor of its own.
+    		if (viewDefinition == null || viewDefinition.getBasePageHeight() <= 0 || viewDefinition.getBasePageWidth() <= 0) {
     			return super.scaleFloat(pixelSize);
     		}
     		int actualHeight = ViewLinkWidget.this.scale(ViewLinkWidget.this.getHeight());
